Each birthday card's outline is defined over a 600 by 600 area, but every card's canvas size is 800 by 800. Code that wants to place a card's outline on its canvas gets two numbers that do not match and has to work out the scaling itself. The outline it gets back is also one shared array used by every card, so stretching it in place would change it for all cards. I want a way to ask for a card's outline already fitted to that card's canvas size, as new arrays each time. Unknown ids should give null, as the existing lookups do.

There are two lookups for a card resource id. getCardBounds is static and reads the outline table. For every known card it returns cardBounds[0], one closed square from (0,0) to (600,600). getCardSize is an instance method and returns that card's entry in cardSizes, a {{width, height}} pair that is {{800, 800}} for all 25 cards. Each one turns the id into an index with the same switch and returns null for an id that matches none of the cards.

The gap is that the two tables use different extents and nothing connects them. A caller that draws an outline onto a card's canvas has to notice that 600 is not 800 and scale by hand. The comment in getCardBounds already says that the returned arrays are shared by every card, so scaling them in place would quietly alter the outline of all 25 cards. Probably the callers get by today because the photo loading code and the collage view each use only one of the two tables. That does not help anyone who needs both.

I want a new instance method, getCardBoundsForCanvas. It calls getCardBounds and getCardSize for the same id and returns null if either gives null, which keeps the unknown-id behaviour the same. It then finds the outline's extent as the largest x and the largest y over all points of all polygons. Next it works out a scale for each axis as the canvas width or height divided by that extent. Last, it builds new polygon and point arrays with every point scaled. It is an instance method because getCardSize is one, and the sizes table belongs to the instance. Callers that already hold a CollageApp, such as the collage view, can use it directly.

I take the extent from the points and do not hard-code 600. Right now the only outline is the 600 square, but if another card later gets its own outline with a different span, a hard-coded constant would give the wrong scale without any warning. Measuring from the points also means the static block does not have to change. I chose not to make getCardBounds return scaled arrays itself. That would change what the photo loading task and the template click listener get today, and getCardBounds is static, so it cannot reach the per-instance sizes anyway.

Edge cases come next. If every x (or every y) is zero or negative, the running maximum stays at 0.0F, and dividing by it would produce infinity or NaN. In that case the scale for that axis falls back to 1.0F and the points come through unchanged on that axis. Each point is written as a new two-element array, so the result never shares arrays with cardBounds, and each call gives a fresh copy that the caller may change freely. The outer length follows the outline, so an outline with several polygons keeps all of them. getCardSize's entry is read as size[0][0] for width and size[0][1] for height, which matches how the sizes table is laid out.

For an example, take bcard3. Today getCardBounds gives the five points (0,0), (600,0), (600,600), (0,600), (0,0), and getCardSize gives {{800, 800}}. With the new method the extent is 600 on both axes, and the scale is 800F / 600F, which is 1.3333334F as a float. The points come back as (0,0), (800,0), (800,800), (0,800), (0,0). The 600 times 1.3333334F rounds to exactly 800.0F in float. For an id that is not one of the 25 drawables, getCardBounds returns null, so the new method returns null as well.

Some comments have to change too. The class header describes two getters and which one needs an instance, so it should mention the combined lookup. The cardSizes comment should say that the outlines do not line up with these sizes unless they are scaled. The note in getCardBounds about shared arrays should point callers to the copy that is sized to the canvas. No existing signature, table or returned value changes, so every current call still compiles and gets what it gets today.

A test should pin down four things. bcard3, or any card, should give the 800-square points. An unknown id should give null. Changing the result should leave getCardBounds's cardBounds[0] untouched. Two calls should return different array objects.

@@ -3,7 +3,8 @@
  * drawable resource id. Both getters turn a resource id into a zero-based card index with the same
  * switch and then read the matching table entry. An id that matches no card gives null. Outlines
  * sit in a static table, so getCardBounds needs no instance. Sizes sit in a per-instance table, so
- * getCardSize needs a CollageApp instance.
+ * getCardSize needs a CollageApp instance. getCardBoundsForCanvas combines both: it stretches a
+ * card's outline to that card's canvas size and, like getCardSize, needs an instance.
  */
 package app.collage2;
 
@@ -62,7 +63,9 @@
 
    /**
     * Canvas size per card, each stored as one {width, height} pair inside an outer array; all 25
-    * cards are 800 by 800. This is an instance field, unlike cardBounds.
+    * cards are 800 by 800. This is an instance field, unlike cardBounds. The outlines in cardBounds
+    * span 600 by 600, so they only line up with these sizes once scaled; getCardBoundsForCanvas
+    * does that scaling.
     */
    public final float[][][] cardSizes = new float[][][]{{{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}, {{800.0F, 800.0F}}};
 
@@ -157,6 +160,7 @@
 
 	   // Every valid index returns the same array object, cardBounds[0], so every card gets the
 	   // 600x600 square. A caller that changes the returned arrays changes them for all cards.
+	   // getCardBoundsForCanvas gives a separate copy sized to the card's canvas instead.
 	   switch (index) {
 		   case 0:
 			   return cardBounds[0];
@@ -354,4 +358,39 @@
 	   }
    }
 
+   /**
+    * Returns the card's outline stretched to fit its canvas size, so the 0..600 square of a card
+    * whose canvas is 800 by 800 comes back as 0..800. The outline's extent is taken from its
+    * largest x and y values. The result is built fresh on each call, so changing it does not
+    * touch cardBounds. An id that matches no card gives null.
+    */
+   public final float[][][] getCardBoundsForCanvas(int drawableId) {
+	   float[][][] outline = getCardBounds(drawableId);
+	   float[][] size = this.getCardSize(drawableId);
+	   if (outline == null || size == null) {
+		   return null;
+	   }
+
+	   float maxX = 0.0F;
+	   float maxY = 0.0F;
+	   for (float[][] polygon : outline) {
+		   for (float[] point : polygon) {
+			   maxX = Math.max(maxX, point[0]);
+			   maxY = Math.max(maxY, point[1]);
+		   }
+	   }
+
+	   // An outline with no positive extent on an axis is left unscaled on that axis.
+	   float scaleX = maxX > 0.0F ? size[0][0] / maxX : 1.0F;
+	   float scaleY = maxY > 0.0F ? size[0][1] / maxY : 1.0F;
+	   float[][][] scaled = new float[outline.length][][];
+	   for (int i = 0; i < outline.length; i++) {
+		   scaled[i] = new float[outline[i].length][];
+		   for (int j = 0; j < outline[i].length; j++) {
+			   scaled[i][j] = new float[]{outline[i][j][0] * scaleX, outline[i][j][1] * scaleY};
+		   }
+	   }
+	   return scaled;
+   }
+
 }
